The member list decides for itself which members the viewer may tick while editing, but it keeps that decision inside the row drawing. A screen that wants the ticked members has to repeat the identity rules and can easily disagree with what the rows show. Let a screen ask the list whether a member can be ticked, whether it is ticked, and which of the members it currently holds are ticked. A mark on a member whose selector is hidden must not count. A visible selector whose mark is neither set nor clear should show as unticked, instead of keeping a recycled row's state.

The rule for who may be ticked lives entirely in setEditStatusView, a private method of the view holder. It reads the member's edit status, then the member's identity, then the viewer's memberIdentity, and the only result is a visibility set on ivSelector. Nothing outside the holder can learn the answer. The adapter knows both the viewer's identity and the members, yet it offers no way to ask.

That matters because the ticks exist to be acted on. MemberDeleteActivity and MemberListActivity both build this adapter with showList and memberIdentity, and the delete screen at least probably walks its beans to find the chosen ones. Whatever it does there, it either repeats the identity rules or trusts getSelector alone. I still have to check which, but neither is comfortable: a repeated rule drifts, and a bare selector check can pick up a member whose row never offered a selector.

There is a second weakness in the same method. The selected state is updated only when getSelector is 1 or 0. Any other value falls through both branches, so ivSelector keeps whatever the view had before. Holders are recycled, so what it had before is the tick of another member. The note in setData promises that a recycled row keeps nothing of the previous member, and for the tick that promise holds only while the values are 0 and 1.

Both problems have one root: the decision and the drawing are the same code. So I separate them. The adapter gets isSelectable, which answers the permission question, isSelected, which answers it together with the mark, and getSelectedMembers, which gathers the ticked beans. The holder then only translates the first two answers into visibility and selected state.

The alternative the code suggests is to keep the rule in the holder and expose it from there. That does not work well, because a holder exists only for rows that are on or near the screen, while the question concerns every member in the list. Another option is a separate set of ticked members kept by the adapter. I reject that too, since the mark already lives on GroupMemberBean and is read from there on every bind that shows the selector; a second record would have to be kept in step with it, and I would be changing who owns the state.

For the same reason I leave writing the mark alone. The adapter only reads getSelector today, and the screens presumably set the value and refresh the row. The new methods are pure reads, computed from the beans at the moment of the call, so there is nothing to invalidate when a mark or an edit status changes.

The permission rule itself has to stay exactly as it is. A member whose edit status is not 1 is not selectable. With edit status 1, identity 0 is selectable by any viewer, identity 1 only when memberIdentity is 2, and everything else is refused, which includes identity 2 and any unknown value. I express that as one early return and one condition, and I name the three identities, because the bare numbers now appear both in the rule and in setIdentityView.

Take a viewer with identity 1 and a member with edit status 1, identity 1 and selector 1. Under the present lines the first identity check fails, the second fails because memberIdentity is not 2, and the selector is hidden with an early return. The row is right, but anyone who looks only at getSelector sees 1 and treats the member as chosen. Under the new lines isSelectable is false, so the row hides the selector just the same, isSelected is false, and getSelectedMembers leaves the member out. With a viewer of identity 2, the same bean is selectable, drawn as ticked, and collected.

Now take a member with edit status 1, identity 0 and selector 2, bound to a holder that last showed a ticked row. At present the selector becomes visible, neither branch on getSelector applies, and the view stays selected, so the member looks ticked without being marked. With the new lines setSelected receives the value of isSelected, which is false for 2, and the row shows an empty selector. For 0 and 1 the drawing is the same as before, so a screen that uses only those two values sees no difference.

A hidden selector still does not get its selected state refreshed. That is harmless, because the only path that makes it visible again also sets the state in the same branch. I see no reason to touch an invisible view just for tidiness.

The collecting method walks getData, so its scope is the members the adapter holds at that moment. The name showList hints that a screen may hand over a narrowed list, and in that case ticks on members outside it are not included. I say so in the method's comment, since a caller who expects the whole group would otherwise be surprised. The result keeps list order and is a fresh list, so a caller can remove from it or keep it without disturbing the rows. When nothing is ticked it is empty rather than null.

The constructor keeps its signature, and so does convert, so both screens compile and construct the adapter as they do today. The new methods are public because the screens sit outside the class and need to call them; the identity constants stay private, as nobody has asked for them. Moving the screens over to getSelectedMembers is a separate step that depends on how they gather members now.

Several comments need attention as well. The one on memberIdentity says setEditStatusView compares it, which stops being true once the comparison sits in isSelectable. The opening comment should say that the row and the collected list follow from one answer. The worked example about viewers and members moves next to the rule, and the recycling note in setData can now cover the tick too. The Chinese description above setEditStatusView still describes what each viewer sees, so it stays.

A test should pin the rule as a small table: viewer identities 0, 1 and 2 against member identities 0, 1 and 2, with edit status 0 and 1. Only identity 0 for every viewer, and identity 1 for viewer 2, may come out selectable, and only while editing. Beside that, a list mixing a ticked ordinary member, a ticked owner and an unticked ordinary member should yield just the first. Last, binding a selector value of 2 on a holder that was previously ticked should leave ivSelector unselected.

@@ -3,7 +3,8 @@
  * plus a selector while the member is in edit mode. convert passes each bean to
  * MemberListViewHolder.setData, which uses views that are looked up once when the holder is built.
  * The viewer's identity, fixed at construction, decides together with each member's identity and
- * edit status whether that member's selector appears.
+ * edit status whether that member can be selected. The selector in each row and the list of ticked
+ * members that a screen can ask for both follow from that one answer.
  */
 package com.dravinix.up.group.detail;
 
@@ -19,6 +20,7 @@
 import com.dravinix.up.group.model.GroupMemberBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,13 @@
  */
 public class MemberListAdapter extends BaseQuickAdapter<GroupMemberBean, MemberListAdapter.MemberListViewHolder> {
 
+    // Identity values shared by the viewer and the listed members.
+    private static final int IDENTITY_MEMBER = 0;
+    private static final int IDENTITY_MANAGER = 1;
+    private static final int IDENTITY_OWNER = 2;
+
     /**
-     * The viewer's identity; setEditStatusView compares it only against 2.
+     * The viewer's identity; isSelectable compares it only against IDENTITY_OWNER.
      */
     private int memberIdentity;
 
@@ -39,6 +46,40 @@
     @Override
     protected void convert(MemberListViewHolder helper, GroupMemberBean item) {
         helper.setData(item);
+    }
+
+    /**
+     * Whether the viewer may tick this member right now. While editing, an owner may tick ordinary
+     * members and managers; any other viewer may tick ordinary members only. An owner in the list
+     * can never be ticked.
+     */
+    public boolean isSelectable(GroupMemberBean member) {
+        if (member.getEditStatus() != 1) {
+            return false;
+        }
+        return member.getIdentity() == IDENTITY_MEMBER
+                || (memberIdentity == IDENTITY_OWNER && member.getIdentity() == IDENTITY_MANAGER);
+    }
+
+    /**
+     * Whether this member is ticked. A mark on a member that is not selectable does not count.
+     */
+    public boolean isSelected(GroupMemberBean member) {
+        return isSelectable(member) && member.getSelector() == 1;
+    }
+
+    /**
+     * The ticked members among those the adapter currently holds, in list order. The result is a
+     * new list, empty when nothing is ticked.
+     */
+    public List<GroupMemberBean> getSelectedMembers() {
+        List<GroupMemberBean> selectedMembers = new ArrayList<>();
+        for (GroupMemberBean member : getData()) {
+            if (isSelected(member)) {
+                selectedMembers.add(member);
+            }
+        }
+        return selectedMembers;
     }
 
     /**
@@ -64,8 +105,8 @@
         }
 
         public void setData(GroupMemberBean groupMemberBean) {
-            // Each helper sets visibility on every path, so a recycled row never keeps the
-            // previous member's tag or selector.
+            // Each helper sets visibility on every path, and a visible selector always gets its own
+            // selected state, so a recycled row never shows the previous member's tag or tick.
             setIdentityView(groupMemberBean.getIdentity());
             tvName.setText(groupMemberBean.getUserName());
             GlideUtil.showImageByNet(rivAvatar, groupMemberBean.getAvatar());
@@ -76,12 +117,11 @@
          * 不同的Identity显示不同的标签
          */
         private void setIdentityView(int identity) {
-            // Member identity 1 shows the manager icon and 2 the owner icon; any other value hides
-            // the tag.
-            if (identity == 1) {
+            // Managers and owners each have their own icon; any other identity hides the tag.
+            if (identity == IDENTITY_MANAGER) {
                 ivTag.setVisibility(View.VISIBLE);
                 ivTag.setImageResource(R.drawable.ic_members_icon_manager);
-            } else if (identity == 2) {
+            } else if (identity == IDENTITY_OWNER) {
                 ivTag.setVisibility(View.VISIBLE);
                 ivTag.setImageResource(R.drawable.ic_members_icon_owner);
             } else {
@@ -96,32 +136,14 @@
          * 所有者编辑 普通人员与管理员可选择
          */
         private void setEditStatusView(GroupMemberBean groupMemberBean) {
-            // For example, while editing, a viewer with identity 2 sees selectors on members with
-            // identity 0 or 1; any other viewer sees them only for identity 0, and a member with
-            // identity 2 never gets one.
-            if (groupMemberBean.getEditStatus() == 1) {
-                // 可编辑
-                if (groupMemberBean.getIdentity() == 0) {
-                    ivSelector.setVisibility(View.VISIBLE);
-                } else if (memberIdentity == 2
-                        && groupMemberBean.getIdentity() == 1) {
-                    // 负责人操作
-                    ivSelector.setVisibility(View.VISIBLE);
-                } else {
-                    // 其他不能操作
-                    ivSelector.setVisibility(View.GONE);
-                    // Returning here skips the selected-state update for rows whose selector is
-                    // hidden.
-                    return;
-                }
+            // getSelectedMembers follows the same two answers, so the ticks on screen and the
+            // collected members always agree.
+            if (isSelectable(groupMemberBean)) {
+                ivSelector.setVisibility(View.VISIBLE);
                 // 设置选择状态
-                if (groupMemberBean.getSelector() == 1) {
-                    ivSelector.setSelected(true);
-                } else if (groupMemberBean.getSelector() == 0) {
-                    ivSelector.setSelected(false);
-                }
+                ivSelector.setSelected(isSelected(groupMemberBean));
             } else {
-                // 不可编辑
+                // 不可编辑或不能操作
                 ivSelector.setVisibility(View.GONE);
             }
         }
